The about page is meant to try the other ad provider once when the configured one cannot deliver, but several failures never get that far. An empty ks result, a ks ad whose material type the page cannot show, a failed express render and a NumberFormatException while requesting the express ad all end without a second attempt. With the unsupported material type, an empty feed area is even left visible. Each of these cases should hide the area it leaves empty and try the other provider, still at most once and only when the configured provider is the one that failed.

The page has a clear fallback rule: when the configured provider fails, the other one is loaded, and the check on advertType stops the two from calling each other in turn. Today only onNoAD and the ks onError apply that rule. The other ways a provider can end without an ad either do nothing or only hide a view, so the user gets no ad even though the second provider was never asked.

The ks side has two such gaps. In onNativeAdLoad, a null or empty list hides feedContainer and returns, and the comment there says outright that no fallback runs. The second gap is worse. loadAdInfo hides feedContainer when materialType is not 2, but it returns nothing, so onNativeAdLoad cannot tell that no card was built and calls ViewUtils.showView(binding.feedContainer) straight afterwards. The hide is undone, and an empty area stays on screen.

The express side has two gaps as well. onRenderFail has an empty body, although by the time it runs the ad view has probably been added to a visible container, so a blank ad can remain there. loadTencentAd also catches NumberFormatException and discards it. In that case the request was never completed, so I cannot count on onNoAD arriving later to start the fallback.

I want one failure path per provider instead of copying the advertType check into each branch. onExpressAdFailed takes over the condition from onNoAD, and onKsAdFailed takes over the hide and the condition from onError. Every failure then goes through one of these two functions, and the guard against bouncing exists once per direction. For the unsupported material, loadAdInfo should return a Boolean saying whether it produced a card, because the caller is the one that decides between showing and hiding. Moving the showView call into loadAdInfo would fix the visibility, but the missing fallback would still need handling there, which mixes building a card with choosing a provider.

Take advertType equal to AdertType.ks and a list whose first ad has materialType 1. Under the present lines, feedContainer is cleared and hidden, no view is added, and then it is shown empty, with no call to loadTencentAd. Under the new lines, loadAdInfo returns false, onKsAdFailed hides feedContainer and loadTencentAd runs. With materialType 2, loadAdInfo adds the card and returns true, and feedContainer is shown as it is now.

The single-attempt rule has to survive the extra callers. Suppose advertType is AdertType.tencent and the express view fails to render. onRenderFail clears and hides container, and onExpressAdFailed calls loadKsAd. If that returns an empty list, onKsAdFailed hides feedContainer, sees that advertType is not AdertType.ks and stops. The opposite direction is symmetrical: with ks configured, a NumberFormatException in the second attempt reaches onExpressAdFailed, which does nothing further.

Some behaviour should stay as it is. The about_ks_advert_load event is still sent for any non-empty ks result, even when the material cannot be shown, because it records a load and not a display. onNoAD does not touch container, since a request that returned no ad has put nothing there; only onRenderFail needs to clear it. Two comments become false, the one on the empty ks result and the one in loadTencentAd saying that no fallback runs after the exception, so both need new wording.

Tests should pin down each failure for both values of advertType: a null list, an empty list, a first ad with materialType other than 2, a render failure and a NumberFormatException from the express request. Each should start the other loader exactly once when its own provider is configured, and not at all otherwise. They should also check that feedContainer ends hidden for the unsupported material when no second attempt follows, and that a supported ad still ends with one card in a visible feedContainer. The order of hiding and showing matters in that check, since the present defect comes from a show that follows a hide.

@@ -164,7 +164,10 @@
      */
     var needRendering = false
     override fun onRenderFail(adView: NativeExpressADView?) {
-
+        //渲染失败的广告没有内容，清空并隐藏容器
+        binding.container.removeAllViews()
+        ViewUtils.hideView(binding.container)
+        onExpressAdFailed()
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -172,6 +175,14 @@
 
     override fun onNoAD(adError: AdError) {
         //广告加载失败
+        onExpressAdFailed()
+    }
+
+    /**
+     * Common end of every failed express ad. Only a failure of the configured provider falls back
+     * to the ks loader.
+     */
+    private fun onExpressAdFailed() {
         if(advertType == AdertType.tencent){
             loadKsAd()
         }
@@ -188,47 +199,57 @@
             .adNum(1).build()
         KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, msg: String) {
-                ViewUtils.hideView(binding.feedContainer)
-                // Mirrors onNoAD: only a failure of the configured ks provider falls back to the
-                // Tencent loader.
-                if(advertType == AdertType.ks){
-                    loadTencentAd()
-                }
+                onKsAdFailed()
             }
 
             override fun onNativeAdLoad(nativeAdList: List<KsNativeAd>?) {
-                // A null or empty result hides the feed area and, unlike onError, triggers no
-                // fallback.
+                // A null or empty result counts as a failure, just like onError.
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
-                    ViewUtils.hideView(binding.feedContainer)
+                    onKsAdFailed()
                     return
                 }
                 MobclickAgent.onEvent(MApplication.getInstance(),"about_ks_advert_load")
-                // Only the first returned ad is used; the container is shown after the card is
-                // built.
-                loadAdInfo(nativeAdList[0])
-                ViewUtils.showView(binding.feedContainer)
+                // Only the first returned ad is used; the container is shown only if a card was
+                // built from it.
+                if (loadAdInfo(nativeAdList[0])) {
+                    ViewUtils.showView(binding.feedContainer)
+                } else {
+                    onKsAdFailed()
+                }
             }
 
         })
 
     }
 
-    private fun loadAdInfo(mFeedAd: KsNativeAd) {
+    /**
+     * Common end of every failed ks ad. Mirrors onExpressAdFailed: only a failure of the
+     * configured provider falls back to the express loader.
+     */
+    private fun onKsAdFailed() {
+        ViewUtils.hideView(binding.feedContainer)
+        if(advertType == AdertType.ks){
+            loadTencentAd()
+        }
+    }
+
+    /**
+     * Returns false when the ad's material type cannot be shown and no card was built.
+     */
+    private fun loadAdInfo(mFeedAd: KsNativeAd): Boolean {
         // Clearing first keeps at most one card in feedContainer.
         binding.feedContainer.removeAllViews()
         //只展示单图类型(materialType == 2)的广告
-        val actionBar: View? = if (mFeedAd.materialType == 2) {
-            getImageAdView(binding.feedContainer, mFeedAd)
-        } else {
-            ViewUtils.hideView(binding.feedContainer)
-            null
-        }
+        if (mFeedAd.materialType != 2) {
+            return false
+        }
+        val actionBar: View = getImageAdView(binding.feedContainer, mFeedAd)
 
         // 添加广告
-        if (actionBar != null && actionBar.parent == null) {
+        if (actionBar.parent == null) {
             binding.feedContainer.addView(actionBar)
         }
+        return true
     }
 
     private fun getImageAdView(parent: ViewGroup, ksNativeAd: KsNativeAd): View {
@@ -261,8 +282,7 @@
 
     private fun loadTencentAd(){
         // Set before the request so that the matching onADLoaded renders. If a
-        // NumberFormatException is thrown below, it is swallowed: no ad shows and no fallback
-        // runs.
+        // NumberFormatException is thrown below, it counts as a failed express ad.
         needRendering = true
         try {
             nativeExpressAd =
@@ -271,7 +291,7 @@
             // Requests one ad; results come back through this activity's listener methods.
             nativeExpressAd!!.loadAD(1, AdUtils.buildLoadAdParams("native_express"))
         } catch (e: NumberFormatException) {
-
+            onExpressAdFailed()
         }
 
     }
